The contract review screen reloads a list only when the user switches tabs. If the screen is left in the background for a long time, the user comes back to old rows, and a reviewer may act on entries that have since changed. When the screen has been out of sight for five minutes or more, the tab on show should reload from page one. Shorter absences should leave the list alone.

At present the only place here that asks a list to reload is check, which posts TabFirstEvent when type is "daishen" and TabSecondEvent when it is "yishen". It runs when a tab is selected, and returns early if the selected fragment is already the one in cuur. Nothing in it reacts to time passing. A user who leaves the pending tab open, locks the device and returns much later sees the same rows, and the way this class offers to refresh them is to switch to the other tab and back.

The activity already has what it needs: type holds the path of the selected tab, and the two events mean "reload from page one". So I move the choice of event out of check into a small helper, and call it both on a tab switch and on a return after a long absence. Posting both events on return would be simpler, but the hidden list gets its own event when it is next selected, so that request would be wasted. Reloading on every return is also wrong: a quick look at another screen would throw the reader back to page one.

To measure the absence I record the time in onStop and compare it in onStart. I use SystemClock.elapsedRealtime because it counts while the device sleeps and is not affected by changes to the wall clock. The comparison comes after super.onStart, so that the fragments are started before the event goes out; they probably register with the bus earlier than that, but this order is the safer one. A recorded time of zero means the screen has never been stopped. That case has to be excluded explicitly, because otherwise the first onStart on a device that has been up for more than five minutes would post a second load on top of the initial one.

Take a stop at 1,000,000 ms with the pending tab on show. Today a return at 1,300,000 ms posts nothing. With the change the difference is 300,000 ms, which meets the limit, so TabFirstEvent is posted. A return at 1,060,000 ms gives 60,000 ms and still posts nothing. With type at "yishen", the long absence posts TabSecondEvent instead. An activity rebuilt by the system starts with a recorded time of zero, so it posts nothing extra either.

Tab switching keeps its order: the keyboard is hidden, the event is posted, then the fragments are swapped. HeTongGuanLiController refers to this activity only by its class, so it needs no change. One visible effect is that five minutes spent on another full screen opened from here also counts as an absence, and the list returns to page one. A test should pin the first start, an absence just under the limit, one exactly at it, and the event chosen for each tab.

@@ -7,6 +7,7 @@
  */
 package com.example.ylInside.sellPlant.chanpinxiaoshou.huowubianjiashenhe;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +34,10 @@
     /*当前页面*/
     private Fragment cuur;
     private String type = "";
+    // An absence of at least this long makes the shown list reload on return.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // Elapsed real time of the last onStop, or 0 if the screen has not been stopped yet.
+    private long stoppedAt = 0;
 
     @Override
     protected void onSuccess(int requestCode, String response) {
@@ -119,6 +124,14 @@
             return;
         }
         KeyBordsUtils.hintKeyBoard(context);
+        postReload();
+        // Show and hide go in a single transaction, and then cuur tracks the shown fragment for
+        // the next switch.
+        fragmentManager.beginTransaction().show(to).hide(cuur).commitAllowingStateLoss();
+        cuur = to;
+    }
+
+    private void postReload() {
         if (type.equals("daishen")) {
             // The event reaches the matching fragment's onEventMainThread, which reloads its list
             // from page one.
@@ -127,9 +140,20 @@
 
             EventBus.getDefault().post(new TabSecondEvent());
         }
-        // Show and hide go in a single transaction, and then cuur tracks the shown fragment for
-        // the next switch.
-        fragmentManager.beginTransaction().show(to).hide(cuur).commitAllowingStateLoss();
-        cuur = to;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only the shown tab reloads here, since the hidden one reloads when it is selected.
+        if (stoppedAt != 0 && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            postReload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 }
